A single provider whose result the validator rejects makes toMap log an error and return null. Every other entry gathered so far is lost, although it was fine. Some owners of a registry would rather keep what can be kept. Let them choose, when they create the registry, that a rejected result is still logged but only that result is left out, exactly as if its provider had returned null. Entries from the other providers, and the order within a key, must survive. Registries created the way they are today must behave as they do now.

toMap has two places where a provider's result goes through validate, one for keys with a single provider and one for keys with several. Both react to a rejected result in the same way: they pass the formatted error to Logger2.error and return null. The comment in the single-provider branch says it openly: the whole conversion is aborted and the entries gathered so far are dropped. So one bad value costs the caller every good one, and no setting softens that.

Take three keys with one provider each: "title" gives "x", "count" gives an object the validator rejects, and "page" gives "3". Today, as soon as the scan reaches "count", toMap logs and returns null, so "title" and "page" are gone whatever order the slots come in. With the new option on, the same registry logs the same error for "count" and returns a map with title=[x] and page=[3]. With the option off it still returns null, as now.

The first question is what a skipped result should mean, and the code already has an answer close at hand. A null result is legal: in the single branch it adds nothing for the key, and in the several-provider branch it is stored in its position. I treat a rejected value as null once it has been logged. That gives one rule instead of two, and consumers that already cope with null results need to learn nothing new.

That rule matters most for keys with several providers. Suppose "tabs" has three, giving "p", a rejected object and "r". Today that returns null for the whole map. Simply omitting the bad element would give [p, r], and "r" would slide into the second position. The header says firstValue hands back the first element of a list, so values are probably consumed one after another by position, and a shifted list would hand "r" to whoever expects the second value. With a null in the slot the result is [p, null, r], and each remaining value stays where its provider put it.

There is a consequence for keys that also exist on the frozen side. A registered result overwrites a frozen entry only when it is put, so if "count" has the frozen list [1] and its only provider returns a rejected object, the map keeps count=[1] under the option. That is what a null result already does there. One could argue the frozen value is stale and should go, but then a rejected result and a null result would differ, and dropping usable data is what the option is meant to avoid. When several providers share the key, the list is put regardless, even if every slot ends up null, which again matches today's handling of nulls.

I considered changing the default, since keeping partial data looks friendlier. But returning null is how a caller learns that the conversion failed, and code may depend on it. A partial map without a request for it would hide the loss from anyone who checks for null. So the choice is explicit and off unless asked for.

As for where the choice lives, a parameter on toMap is tempting, but toMap overrides an interface method, and code holding only the interface could not reach a variant declared here. How strict to be is also a property of the registry, much like the validator given at construction. I therefore add a final boolean skipInvalid, set by a three-argument constructor. The two-argument constructor stays and delegates with false, so existing construction code compiles and behaves as before.

Inside toMap the single branch needs a small reshaping. The put is nested in the same null check as the validation, so after a rejected value is set to null it would still run. I split it: validate first, then put only if the value is still non-null. In the several-provider loop the add already follows the check, so clearing the value there is enough. The validator is still asked once per non-null result, and null results are still never passed to it.

One effect should be known to anyone who turns the option on: the scan no longer stops at the first rejection. Every provider runs, including those after a bad one, and each rejected result produces its own logged error. That follows from wanting the rest of the entries. The comments need care too, because the one saying every result is kept in provider order is no longer wholly true, and toMap deserves a description of when it returns null.

Tests should pin the default first: a two-argument registry with one rejected result returns null for both the single and the several-provider case. With the option on, they should check that the "title", "count" and "page" registry yields only the two good keys, that "tabs" yields [p, null, r], and that a frozen list survives a rejected single result under the same key. A last case with no rejected results should give equal maps under both settings.

@@ -3,6 +3,8 @@
  * map, and a mutable trie of value providers created by the first registration. register appends a
  * provider under a non-blank key. toMap copies frozen lists unchanged, then invokes and validates
  * each registered provider, so registered results overwrite frozen entries with the same key.
+ * A result the validator rejects makes toMap return null or, when skipInvalid is set, counts as a
+ * null result so that the other entries survive.
  * firstValue consumes the frozen entry for a key and hands back its first element.
  */
 package unnamed;
@@ -18,11 +20,22 @@
   public final gy2 validator;
 
   /**
+   * Whether toMap leaves out a rejected provider result instead of giving up on the whole
+   * conversion.
+   */
+  public final boolean skipInvalid;
+
+  /**
    * A null or empty map leaves frozenTrie null, and later reads treat the frozen side as absent
    * rather than empty.
+   *
+   * <p>With skipInvalid set, toMap logs each provider result the validator rejects and then treats
+   * it as a null result. Otherwise the first rejected result makes toMap return null.
    */
-  public PrefixTrieRegistry(Map<String, ? extends List<?>> map, gy2 validator) {
+  public PrefixTrieRegistry(
+      Map<String, ? extends List<?>> map, gy2 validator, boolean skipInvalid) {
     this.validator = validator;
+    this.skipInvalid = skipInvalid;
     PrefixTrie frozenTrie;
     if (map == null || map.isEmpty()) {
       frozenTrie = null;
@@ -35,6 +48,13 @@
       }
     }
     this.frozenTrie = frozenTrie;
+  }
+
+  /**
+   * Creates a strict registry, in which one rejected provider result makes toMap return null.
+   */
+  public PrefixTrieRegistry(Map<String, ? extends List<?>> map, gy2 validator) {
+    this(map, validator, false);
   }
 
   @Override
@@ -104,6 +124,10 @@
     return (Boolean) validator.invoke(value);
   }
 
+  /**
+   * Returns null when a provider result is rejected and skipInvalid is not set. With skipInvalid
+   * set, every provider is invoked and the returned map lacks only the rejected results.
+   */
   @Override
   public final Map<String, List<Object>> toMap() {
     PrefixTrie frozenTrie = this.frozenTrie;
@@ -193,18 +217,24 @@
                 // result is wrapped as a one-element list.
                 if (subValues.size() == 1) {
                   Object resolvedValue = ((Thunk) subValues.get(0)).invoke();
-                  if (resolvedValue != null) {
-                    if (!this.validate(resolvedValue)) {
-                      // One invalid value aborts the whole conversion: the error is logged and
-                      // null is returned, and entries gathered so far are dropped.
-                      Logger2.error(ErrorFormatter.format(resolvedValue));
+                  if (resolvedValue != null && !this.validate(resolvedValue)) {
+                    // Unless skipInvalid is set, one invalid value aborts the whole conversion:
+                    // the error is logged and null is returned, and entries gathered so far are
+                    // dropped.
+                    Logger2.error(ErrorFormatter.format(resolvedValue));
+                    if (!this.skipInvalid) {
                       return null;
                     }
 
+                    // Handled like a null result, so a frozen entry under the key stays.
+                    resolvedValue = null;
+                  }
+
+                  if (resolvedValue != null) {
                     map.put(key, ListFactory.wrap(resolvedValue));
                   }
                 } else {
-                  // With several providers, every result is kept in provider order, nulls
+                  // With several providers, every valid result is kept in provider order, nulls
                   // included, and each non-null result is still validated.
                   int size = subValues.size();
                   List invokedValues = new ArrayList(size);
@@ -213,7 +243,12 @@
                     Object resolvedValue = ((Thunk) subValues.get(i)).invoke();
                     if (resolvedValue != null && !this.validate(resolvedValue)) {
                       Logger2.error(ErrorFormatter.format(resolvedValue));
-                      return null;
+                      if (!this.skipInvalid) {
+                        return null;
+                      }
+
+                      // A null holds the slot, so later results keep their positions.
+                      resolvedValue = null;
                     }
 
                     invokedValues.add(resolvedValue);
